The reminder settings screen test only ever starts from a stored offset of 30 minutes, which corresponds to a listed period. Nothing covers an account whose stored minutes correspond to no period on offer, although the setting is a plain number and can hold such a value. Please cover that case: the screen must still list every period in order, send nothing by itself, and let the user pick a period and save it with the other settings untouched. Which row is checked before the tap may stay open. The existing checks must all remain.

The test class covers the path where storage and screen agree. Its stored settings are built with 1, true and 30, and the comment beside them says that 30 is expected to check MINUTES_30. The header describes the same assumption: every period is listed, with the stored one checked. That sentence presumes there is a stored one among the periods.

The data type makes no such promise. The offset is passed as a bare number of minutes, while the screen offers a fixed set of enum entries. A number like 31 can be constructed as easily as 30, and it could plausibly reach an account through an older set of choices or another client. Somewhere between the settings and the rows a number has to be turned into a period, and that lookup is the natural place for an exception or an empty list. With only 30 as input, neither failure would be noticed here.

I choose 31 because it sits one minute from a value the test already treats as a real period. It is very unlikely to be a period of its own, which I would still confirm against the enum, and it shows that a near miss is handled as well as a distant one. Zero or a negative number is a less clean choice: an enum of reminder periods could use either to mean that reminders are off, and then the case would quietly become a matching one.

What to assert needs some care. The full list of titles in enum order must appear, since a user with an odd value needs the choices most. No event may go out before the user acts, because silently rewriting the stored number would be a surprise. After a tap on MINUTES_30, that row alone must be checked, and save must send the stored settings with only the minutes changed. I deliberately do not pin which row, if any, is checked before the tap. The model may leave all rows clear or fall back to a default, and that choice is probably better settled in the model's own contract than fixed by accident in a screen test.

Tracing the values makes the difference plain. With 30 stored, the existing test starts on MINUTES_30 and its comment says the later save changes the number to 60; that stays as it is. With 31 stored, the present test has nothing to say at all. The new case starts from 1, true and 31, expects no app event at first, and after the tap and save expects exactly one update carrying 1, true and 30. If the lookup throws on 31, the case fails at the wiring or at the title comparison; if the save keeps the old number, it fails on the final event.

A second test needs the same wiring: the model built from the screen's events, the stored settings and the in-progress flag, its states subscribed to render, and its app events observed. Copying those lines would leave two versions to keep in step, so I move them into a small private helper that takes the stored settings and returns the observer. The order stays the same, with render subscribed before the app events are observed. I let the helper's return type be inferred, as the local variable's type is today, so no new import is needed.

The in-progress subject has to be reachable from both the helper and the loader check at the end of the existing test, which pushes true into it. Making it a property of the class does that without passing it around. It still starts at false, and JUnit creates a fresh instance of the class for each test method, so the true pushed in one test cannot leak into the other. The same holds for the screen and its binding.

The remaining work is in the prose. The comment explaining the model's inputs and outputs belongs with the wiring, so it moves to the helper's documentation, and the header gains a sentence about stored minutes that match no period. Production code is not touched. If the model does turn out to reject 31, the new test will say so, and the remedy then belongs in the model rather than in a softer assertion here.

@@ -2,7 +2,8 @@
  * Checks that ClassReminderSettingsScreen, driven by classRemindersSettingsModelImpl, lists every
  * ClassReminderPeriod with the stored one checked. It also checks that a tap moves the check to
  * the tapped row, that save sends the changed settings, and that the loader shows while work is in
- * progress. The screen's events feed the model and the model's states feed render, so each tap is
+ * progress. Stored minutes that match no period must still leave every period on offer and
+ * savable. The screen's events feed the model and the model's states feed render, so each tap is
  * rendered before the next assertion.
  */
 package com.talsatro.perfectgym.profile.settings.reminders
@@ -29,6 +30,18 @@
 
     private val screen = ClassReminderSettingsScreen(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
     private val binding = ClassReminderSettingsScreenBinding.bind(screen)
+    private val inProgressS = BehaviorSubject.createDefault(false)
+
+    /**
+     * Connects the screen to a model that starts from [stored] and returns an observer of the app
+     * events. The model takes the screen's events, the stored settings and the in-progress flag,
+     * and gives back a state stream, which is rendered here, and an app-event stream.
+     */
+    private fun connect(stored: DbAccountNotificationsSettings) =
+        classRemindersSettingsModelImpl(screen.events, Observable.just(stored.optional), inProgressS).let { (stateS, appEventS) ->
+            stateS.subscribe(screen::render)
+            appEventS.test()
+        }
 
     /**
      * The recycler creates its rows only on layout, so the screen is measured and laid out at an
@@ -46,12 +59,7 @@
         // The third value is the reminder offset in minutes; 30 is expected to check MINUTES_30,
         // and the save below changes it to 60.
         val stored = DbAccountNotificationsSettings(1, true, 30)
-        val inProgressS = BehaviorSubject.createDefault(false)
-        // The model takes the screen's events, the stored settings and the in-progress flag, and
-        // gives back a state stream and an app-event stream.
-        val (stateS, appEventS) = classRemindersSettingsModelImpl(screen.events, Observable.just(stored.optional), inProgressS)
-        stateS.subscribe(screen::render)
-        val appEvents = appEventS.test()
+        val appEvents = connect(stored)
 
         // The rows are expected to follow the enum's order, which lets the tap below index the
         // rows by ordinal.
@@ -70,4 +78,23 @@
         inProgressS.onNext(true)
         assertEquals(View.VISIBLE, binding.loader.roundLoader.visibility)
     }
+
+    @Test
+    fun listsPeriodsAndSavesTappedOneWhenStoredMinutesMatchNoPeriod() {
+        // 31 is one minute away from MINUTES_30 and is expected to match no period.
+        val stored = DbAccountNotificationsSettings(1, true, 31)
+        val appEvents = connect(stored)
+
+        // Every period stays on offer, and the odd value is not rewritten without a save. Which
+        // row is checked before the tap, if any, is left open here.
+        assertEquals(ClassReminderPeriod.values().map { it.title }, rows().map { it.itemName.text.toString() })
+        appEvents.assertNoValues()
+
+        // A tap is expected to leave the tapped row as the only checked one.
+        rows()[ClassReminderPeriod.MINUTES_30.ordinal].root.performClick()
+        assertEquals(ClassReminderPeriod.values().map { it == ClassReminderPeriod.MINUTES_30 }, rows().map { it.itemCheckbox.isChecked })
+        binding.reminderSettingsSaveButton.performClick()
+        // Saving replaces the odd value with 30 and keeps the other stored settings.
+        appEvents.assertValue(AppEvent.User.Settings.UpdateNotifications(stored.copy(minutesBeforeClassReminderConfiguration = 30)))
+    }
 }
